The batching and sending logic in `DistantAssetPerformanceTracker2` is harder to follow than it needs to be. Code that works entirely on one tracker's state sits in the companion object and has the tracker passed in, so almost every access goes through that argument. The batch size is also carried separately from the batch it describes, and small helpers add steps without adding meaning. Please simplify this so the flush path reads as ordinary instance behaviour. The batches sent, target environment, token header, failure log text and the constructor must all stay as they are.

The companion object holds a constant, `TAG`, and three functions: `toJsonArray`, `flush` and `sendBatch`. Only `toJsonArray` is independent of an instance. `flush` takes a `DistantAssetPerformanceTracker2` and reads its `pendingEvents`, `debug` and `workerThread`. `sendBatch` takes the same tracker and reads its network manager and `appToken`, then calls its `logError`. Both are instance methods written in static form, with `tracker` doing the job of `this`.

That shape spreads to the Runnable. `flushTask` is initialised from `createFlushTask()`, whose whole body is a Runnable that calls `flush(this)`. A reader who wants to know what the delayed task does has to go from the property to the factory method, then into the companion, and then back to the instance through the parameter. Nothing on that path needs the detour.

There are two smaller redundancies. `countBeforeAggregation` is the size of `pendingEvents`, and `toJsonArray` puts exactly one element into the array per list entry, so the count always equals the length of the array passed beside it. `toJsonArray` itself is a hand-written copy loop, and `JSONArray` already has a constructor that accepts a collection.

I will make `flush` and `sendBatch` private members, so the companion keeps only `TAG`. They can sit right after the companion, next to `logDebug` and `logError`, which are already private members there. `flushTask` then becomes `Runnable { flush() }` directly. It is still a property with a single Runnable instance, so the comment about `cancel` matching the posted object stays true. Building the Runnable inside `scheduleFlush` would look just as short, but `cancel` would then receive a new object each time and could miss the earlier one, so the property has to stay.

I considered keeping the companion functions and wrapping their bodies in `with(tracker)`. That would shorten the expressions but keep the odd ownership, and it would add another receiver to think about. Moving the functions fixes the cause. Another option is to inline `sendBatch` into the lambda given to `workerThread.execute`, but the try and catch are easier to read in a named function, and the split also marks which work runs on the worker.

The order of operations inside `flush` matters, and I will keep it. The array is built first, then `pendingEvents` is cleared, and only then is the work handed to `workerThread`. `JSONArray(pendingEvents)` copies the element references into its own storage, so clearing the list afterwards does not empty the batch. For `JSONObject` elements the constructor stores the same objects that the `put` loop stores, so the existing comment about the array referencing each event object still holds.

For the count, `sendBatch` can take `events.length()` itself. I will read it before the `try` instead of inside the `catch`. `sendEvent` receives the array, and although it probably only serialises it, I would rather not let the logged number depend on that. Reading the length before the call gives the size of the batch as it was handed over, which is what the current parameter provides.

Take a tracker with `debug` set to true and three pending events. At present `flush` computes a count of 3, builds a three-element array, clears the list, picks `dev`, and passes the tracker, URL, array and count to `sendBatch`. If `sendEvent` throws a `ConfigurationException`, the log says `DistantAssetPerformanceTracking failed. 3 "event(s)" dropped`. Afterwards `flush` builds the same three-element array, clears the list, picks `dev`, and passes only the URL and the array. `eventCount` is 3, so the message is identical. With `debug` false and one event, both forms pick `prod` and would report 1.

Nothing changes for the rest of the program. The factory builds the tracker from the app token, the debug mode, the network manager, the poster and the worker thread, and the constructor keeps those five parameters in that order. Everything being moved or dropped is private. The catch still covers only `ConfigurationException`, so any other exception leaves `sendBatch` as it does today, and dropped events are still not put back into `pendingEvents`.

Because this is a refactor, a test should pin down behaviour and not structure. With a fake poster that captures the Runnable and an executor that runs work immediately, two received events followed by one run of the Runnable should produce a single `sendEvent` call with both events in order and the `X-App-Token` header. A third event and another run should then send only that third event, which shows that the clearing still works. It is also worth checking that `cancel` receives the same Runnable instance that was posted, since `flushTask` is now created inline.

@@ -26,7 +26,7 @@
      * Created once and reused so that cancel in scheduleFlush matches the exact Runnable posted
      * earlier.
      */
-    private val flushTask: Runnable = createFlushTask()
+    private val flushTask = Runnable { flush() }
 
     override fun onJsonReceived(body: JSONObject) {
         if (StateFlag.isEnabled()) {
@@ -34,10 +34,6 @@
         }
         pendingEvents.add(body)
         scheduleFlush()
-    }
-
-    private fun createFlushTask() : Runnable {
-        return Runnable { flush(this) }
     }
 
     // Restarts the aggregation delay on each new event so events are sent together
@@ -49,39 +45,28 @@
 
     companion object {
         private const val TAG = "DIST_ASSET_PERF_TRACK"
+    }
 
-        private fun toJsonArray(events: List<JSONObject>) : JSONArray {
-            val jsonArray = JSONArray()
-            events.forEach {
-                jsonArray.put(it)
-            }
-            return jsonArray
-        }
+    private fun flush() {
+        val jsonArray = JSONArray(pendingEvents)
+        // Clearing after the copy leaves the batch intact, because the array already
+        // references each event object.
+        pendingEvents.clear()
 
-        private fun flush(tracker: DistantAssetPerformanceTracker2) {
-            val countBeforeAggregation = tracker.pendingEvents.size
-            val jsonArray = toJsonArray(tracker.pendingEvents)
-            // Clearing after the copy leaves the batch intact, because the array already
-            // references each event object.
-            tracker.pendingEvents.clear()
+        val env = if (debug) "dev" else "prod"
+        val url = "https://$env.event.tracking.example/event"
+        workerThread.execute { sendBatch(url, jsonArray) }
+    }
 
-            val env = if (tracker.debug) {
-                "dev"
-            } else {
-                "prod"
-            }
-            val url = "https://$env.event.tracking.example/event"
-            tracker.workerThread.execute { sendBatch(tracker, url, jsonArray, countBeforeAggregation) }
-        }
-
-        private fun sendBatch(tracker: DistantAssetPerformanceTracker2, url: String, events: JSONArray, countBeforeAggregation: Int) {
-            try {
-                tracker.distantAssetPerformanceTrackingNetworkManager.sendEvent(url, mapOf("X-App-Token" to tracker.appToken), events)
-            } catch (exception: ConfigurationException) {
-                // Only the count is logged; the dropped events are not put back into
-                // pendingEvents.
-                tracker.logError("DistantAssetPerformanceTracking failed. $countBeforeAggregation \"event(s)\" dropped", exception)
-            }
+    private fun sendBatch(url: String, events: JSONArray) {
+        // Read before sending, so the logged count is the size of the batch as handed over.
+        val eventCount = events.length()
+        try {
+            distantAssetPerformanceTrackingNetworkManager.sendEvent(url, mapOf("X-App-Token" to appToken), events)
+        } catch (exception: ConfigurationException) {
+            // Only the count is logged; the dropped events are not put back into
+            // pendingEvents.
+            logError("DistantAssetPerformanceTracking failed. $eventCount \"event(s)\" dropped", exception)
         }
     }
 
